When a bundle's shifts are mapped, a shift whose user, position, location or site is not in the payload just ends up with an empty reference. That looks the same as a shift that never had one, so a screen cannot tell an unassigned shift from incomplete data, nor know what to load. After mapping, the bundle should tell callers, separately for each of the four kinds, which referenced ids had no matching entry. An id that is unset or zero is not missing. Each mapping run should report afresh, the JSON form should stay as it is, and shifts should resolve exactly as today.

The mapping loop hands each shift the result of a plain map lookup: `s.setUser(userMap.get(s.getUserId()))`, and the same for position, location and site. The comment above it says what happens on a miss: the lookup yields null and the reference is cleared. That is a sensible outcome for the shift, but the loop is the only place that knows a miss has happened, and it throws that knowledge away.

Two different situations therefore collapse into one. Take a bundle whose users list holds only user 5, with one shift carrying user id 7 and another carrying user id 0. Under the present lines both shifts come out with a null user. The first refers to somebody the payload failed to include, while the second most likely refers to nobody at all. A caller who wants to separate them has to walk the shifts again, compare ids with the lists and repeat the work the mapping has just done.

With the new lines both shifts still come out with a null user, but the bundle also reports the set {7} as the missing user ids. The zero is not reported. If the caller then loads user 7, puts it in the live list from `getUsers()` and maps again, the first shift gets its user and the missing set is empty. That round trip is the main reason to offer this: the fragments that work with an `Observable<ShiftListBundle>` can learn from the bundle itself what remains to be fetched.

Treating zero as "no reference" needs some justification. If the id fields on the shift are primitive longs, which is probable, a key absent from the payload leaves them at 0, so reporting 0 would fill the sets with an id no request could satisfy. If they are boxed, absence shows up as null instead, so I exclude both. The exclusion only affects reporting. The lookup still runs first with whatever id the shift has, so should a list ever contain an entry with id 0, it resolves as it does today.

I put the lookup and the bookkeeping in one private generic helper, `resolve`, which takes the map, the id and the set to record into. Writing the null and zero checks out four times in the loop would be the alternative, and four near-identical blocks are where one ends up recording into the wrong set. Its id parameter is a `Long`, which takes either a primitive or a boxed long. The maps are keyed by `Long`, so ids of any other type could never have matched in the first place.

I keep four separate sets rather than one combined collection. Ids of users, positions, locations and sites are presumably numbered independently, so position 7 and user 7 can both exist, and a single set of numbers would not say which one to load. A single yes-or-no flag for incomplete data would be smaller still, but it would send the caller straight back to scanning the shifts. Sets also fit better than lists here, because many shifts usually share one user or location: ten shifts pointing at absent location 3 should produce one 3. I use `LinkedHashSet` so that the ids come out in the order the shifts first mention them, which keeps results predictable for callers and tests.

The class is filled by Gson, as the `@SerializedName` on `deletedIds` shows, so new fields need care. Ordinary fields would become part of the JSON form, being written out with the bundle and accepted from a payload. Marking them `transient` keeps them out under Gson's default rules. Whether the project configures different modifier rules somewhere still has to be checked, though I consider that unlikely.

The sets are replaced with new ones at the start of `mapRelatedObjects()`. Without that, a second call after the absent user has been added would still list 7, which would be wrong just when the caller relies on it. I prefer replacing to clearing because a caller may still be iterating over the previous set while it adds what it loaded. Before the first mapping the sets are simply empty, and the getter comments say they describe the latest mapping, so an empty result on an unmapped bundle is not mistaken for a complete one.

Deleted shifts are the one case where I hesitated. A shift whose id is in `deletedIds` still goes through the same four lookups, and its missing references are reported like any other. Leaving them out might save a request, but whether deleted shifts are still displayed is the screen's decision, and the bundle resolves references for them regardless. Reporting on every shift in the list is the simpler rule and matches what the loop does.

Nothing changes for existing callers. The four setters receive the same values in the same order, the deleted and swap flags are computed as before, and the additions are only new getters. The class comment should mention the new result, since it sets out what the mapping produces, and the comment on the cleared reference should say that the id is now recorded as well.

A test should pin down the example above: users holding only 5, shifts with user ids 7 and 0, both users null and the missing user ids exactly {7}. It should also check that two shifts with the same absent id give one entry, that a missing position does not show up among the users, locations or sites, and that adding the absent entry and mapping again both sets the reference and empties the set. A last case should serialise a mapped bundle with missing ids and confirm that no new keys appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Collects shifts with the users, positions, locations, sites and swaps they refer to, plus a list
  * of deleted ids. Calling mapRelatedObjects() after parsing resolves each shift's foreign ids into
- * object references. It also sets the deleted and swap flags on every shift in the list. The list
+ * object references. It also sets the deleted and swap flags on every shift in the list, and
+ * collects the foreign ids that had no matching entry, so callers can load what is absent. The list
  * getters return the live lists, so changes made by callers are seen by a later mapping call.
  */
 package com.valnotix.core.model;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShiftListBundle extends GsonBase {
 
@@ -29,6 +32,12 @@
      */
     @SerializedName("deleted_ids")
     private List<Long> deletedIds;
+
+    // Results of the latest mapping, not part of the payload; transient keeps them out of the JSON.
+    private transient Set<Long> missingUserIds = new LinkedHashSet<Long>();
+    private transient Set<Long> missingPositionIds = new LinkedHashSet<Long>();
+    private transient Set<Long> missingLocationIds = new LinkedHashSet<Long>();
+    private transient Set<Long> missingSiteIds = new LinkedHashSet<Long>();
 
     public List<Shift> getShifts() {
         return shifts;
@@ -58,7 +67,42 @@
         return deletedIds;
     }
 
+    /**
+     * User ids that shifts referred to in the latest mapping but that had no entry in the users
+     * list, in the order the shifts first mention them. Empty until the bundle has been mapped.
+     */
+    public Set<Long> getMissingUserIds() {
+        return missingUserIds;
+    }
+
+    /**
+     * Same as {@link #getMissingUserIds()}, for positions.
+     */
+    public Set<Long> getMissingPositionIds() {
+        return missingPositionIds;
+    }
+
+    /**
+     * Same as {@link #getMissingUserIds()}, for locations.
+     */
+    public Set<Long> getMissingLocationIds() {
+        return missingLocationIds;
+    }
+
+    /**
+     * Same as {@link #getMissingUserIds()}, for sites.
+     */
+    public Set<Long> getMissingSiteIds() {
+        return missingSiteIds;
+    }
+
     public void mapRelatedObjects() {
+        // start afresh, so ids whose entries were added since the last mapping are not reported
+        missingUserIds = new LinkedHashSet<Long>();
+        missingPositionIds = new LinkedHashSet<Long>();
+        missingLocationIds = new LinkedHashSet<Long>();
+        missingSiteIds = new LinkedHashSet<Long>();
+
         // map users
         Map<Long, User> userMap = new HashMap<Long, User>();
         // When two users share an id, the later one in the list wins; the same holds for the
@@ -97,11 +141,11 @@
         // map objects to shifts, shifts to object if set in maps
         for (Shift s : shifts) {
             // An id with no matching entry yields null, so the shift's reference is cleared rather
-            // than left as it was.
-            s.setUser(userMap.get(s.getUserId()));
-            s.setPosition(positionMap.get(s.getPositionId()));
-            s.setLocation(locMap.get(s.getLocationId()));
-            s.setSite(siteMap.get(s.getSiteId()));
+            // than left as it was, and the id is recorded as missing.
+            s.setUser(resolve(userMap, s.getUserId(), missingUserIds));
+            s.setPosition(resolve(positionMap, s.getPositionId(), missingPositionIds));
+            s.setLocation(resolve(locMap, s.getLocationId(), missingLocationIds));
+            s.setSite(resolve(siteMap, s.getSiteId(), missingSiteIds));
 
             s.setIsDeleted(deletedIds != null && deletedIds.contains(s.getId()));
             // The map only ever stores true, but get() returns null for absent keys, so
@@ -109,4 +153,16 @@
             s.setSwapExists(swapShiftIdMap.containsKey(s.getId()) && swapShiftIdMap.get(s.getId()));
         }
     }
+
+    /**
+     * Looks up the entry for an id and adds the id to missingIds when there is none. A null or
+     * zero id means the shift refers to nothing, so it is never recorded.
+     */
+    private static <T> T resolve(Map<Long, T> entries, Long id, Set<Long> missingIds) {
+        T match = entries.get(id);
+        if (match == null && id != null && id != 0) {
+            missingIds.add(id);
+        }
+        return match;
+    }
 }
